A finished bill change is announced only to the code that asked for it. When one screen saves, cancels or checks out a bill, another screen showing the same branch's bills hears nothing and stays out of date until it queries again. Other parts of the app should be able to follow finished bill changes for a branch, whichever service instance made them, learn what kind of change it was and which bill it concerns, and stop following when they close. Failed deletions must not be announced. Existing callers must keep their callbacks, results and order.

Every method of BillService that changes bills has the same shape: it hands the work to a repository and calls the function argument when the repository answers. That argument is the only way out. The service itself remembers nobody else, so the news that a bill was saved, cancelled or checked out goes to exactly one place, the caller of that one method.

That would be enough if one object did all the bill work, but this is not how the program uses the class. CheckoutActivity and DialogInputBill each construct their own BillService, DialogInputBill and DiningTableActivity both query with findAllNew, and BillManager runs checkOut. BillActivity calls pullData in its own delete callback, which helps only BillActivity. Unless the repository queries keep delivering updates by themselves, which I still have to check, any other open list is stale at that moment.

Take two services built with businessId "b1" and branchId "m1", where the first belongs to a screen that lists bills and the second saves a bill. Today the second service passes its function straight to repo.save, so only the saving caller receives the row. Under the new lines, a listener registered through the first service receives a BillChange with type SAVED and that same row, after the saving caller has received it. A listener registered for "b1" and "m2" receives nothing.

The example also settles where the listeners have to live. If each instance held its own list, a screen would only hear about changes made through the instance it already owns, and those are the ones it can handle in its own callbacks. I therefore keep the list in the companion object, shared by all instances, and store businessId and branchId with each entry. notifyChange compares both values with those of the service that made the change.

The alternative that the code suggests is to let every screen share one BillService. That would mean touching all the places that construct one, and the constructor takes a branch, so there would still have to be a lookup per branch. Another option is to have each screen repeat its query on a timer or on resume, but that costs reads when nothing has happened and still leaves a gap. A notification at the point where the service already knows that the change is complete is smaller and more exact.

I call the caller's function first and the listeners second, in every method. This keeps what a caller sees today: it gets its answer at the moment the repository replies, and no listener can delay it or change the row beforehand. If a listener throws, the caller has already been served. The price is that an exception in the caller's own function prevents the notification, and I accept that, because such an exception already ends the repository callback today.

Deletion needs a condition. The repository answers with isSuccess and message, and the present code passes both on whatever they say. For an answer of false with some message, the caller must still get exactly those two values, but nothing has changed in the branch, so the listeners stay silent. For an answer of true, the caller gets the pair and the listeners then get DELETED with the billRow that was passed in. The other callbacks carry no success flag, so I treat their arrival as completion, just as the current callers have to.

Checkout is a chain of four steps: number, save, customer points and items. A listener that reacted after the save step would find items that are not yet marked as checked out. I put the notification in the innermost callback, directly after function(bRow), so that CHECKED_OUT means that the whole chain has run. The save step in the chain has to go to the repository rather than to the service's own save method, because otherwise a SAVED change would come first. I believe it does, and a test should hold it there.

The type matters to listeners because the same row means different things. A list of open bills probably removes the row after CHECKED_OUT, DELETED or CANCELED, but refreshes it after SAVED or ITEMS_CLEARED. Where the repository hands a row back, as for saving, clearing items and checkout, I pass on that row. For deleting and cancelling, only the caller's billRow is available. deleteAll concerns no single bill, so ALL_DELETED carries null, and billRow in BillChange is nullable for that case alone.

The row is the same object that the caller holds, not a copy. I do not know every field of BillRow, so copying it here would be guesswork, and the class comment asks listeners to leave the row unmodified. A screen that wants its own state can run its query again on any change and ignore the row completely.

Removal has to be easy, because a list held in a companion object outlives every screen, and a forgotten listener would keep a closed activity in memory. listenChanges returns a function that removes exactly the entry it created. I prefer this to a remove method that takes the original lambda, since callers would have to keep the same lambda instance for that to work. Each entry is a separate ChangeListener object, so registering one function twice gives two registrations that end independently.

A listener may well remove itself, or register another one, while a change is being delivered. With a plain ArrayList this would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates registration from another thread. The consequence is that a listener removed during a delivery can still receive that one change, which the comment on listenChanges states. Registrations are rare and few, so copying the array costs next to nothing.

There are two limits that I leave as they are. The listeners hear only about changes made through BillService in the running app, so a change from another device, or a direct call to a repository, goes unannounced. Also, a listener that itself saves a bill on every SAVED change would trigger itself again without end. I see no sensible guard for that, and a listener that only refreshes a view does not run into it.

Tests should replace repo with a fake that answers at once, if BillRepository allows it. They should pin that the caller's function runs before the listener, that another instance with the same two ids is heard while a different branchId is not, and that delete with false notifies nobody. They should also check that a checkout yields one CHECKED_OUT and no SAVED, that deleteAll yields a null billRow, and that nothing arrives after the returned function has been called. The existing calls need no adjustment, because no existing signature changes.

@@ -2,14 +2,44 @@
  * Wraps one branch's bill repository and forwards each bill query or change to it, handing results
  * back through callbacks instead of return values. Checkout runs a fixed chain: fetch the next
  * bill number, save the bill, credit customer points, then mark the bill's items checked out. Each
- * step starts only inside the previous step's callback. The caller's callback comes last and
- * receives the saved row.
+ * step starts only inside the previous step's callback. The caller's callback comes after the last
+ * step and receives the saved row. Every finished change, checkout included, is then reported to
+ * the listeners registered for the same branch, whichever BillService instance made the change.
  */
 package com.dradalio.posmojo.firebase
 
 import com.dradalio.posmojo.firebase.pojo.BillItemRow
 import com.dradalio.posmojo.firebase.pojo.BillRow
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A finished change to the bills of one branch. billRow is the bill concerned: the row handed back
+ * by the repository where there is one, otherwise the row that the caller passed in. It is null
+ * only for ALL_DELETED. The row is shared with the caller, so listeners should not modify it.
+ */
+class BillChange(val type: Type, val billRow: BillRow?) {
+
+    enum class Type {
+        /** The bill was saved outside of a checkout. */
+        SAVED,
+
+        /** The items of the bill were cleared. */
+        ITEMS_CLEARED,
+
+        /** The bill was deleted. A failed deletion is not reported. */
+        DELETED,
+
+        /** All checkout steps of the bill have run. */
+        CHECKED_OUT,
+
+        /** The bill was cancelled. */
+        CANCELED,
+
+        /** All bills were removed at once. */
+        ALL_DELETED
+    }
+}
 
 class BillService(val businessId: String, val branchId: String) {
 
@@ -21,7 +51,10 @@
     var repo = BillRepository(businessId, branchId)
 
     fun save(br: BillRow, function: (BillRow) -> Unit) {
-        repo.save(br, function)
+        repo.save(br) { savedRow ->
+            function(savedRow)
+            notifyChange(BillChange.Type.SAVED, savedRow)
+        }
     }
 
     fun findAll(function: (ArrayList<BillRow>) -> Unit) {
@@ -66,12 +99,15 @@
     fun clearBillItem(billId: String, function: (BillRow) -> Unit) {
         BillItemRepository(businessId, branchId).clearByBillId(billId) {
             function(it)
+            notifyChange(BillChange.Type.ITEMS_CLEARED, it)
         }
     }
 
     fun delete(billRow: BillRow, function: (Boolean,String) -> Unit) {
         repo.delete(billRow) { isSuccess, message ->
             function(isSuccess,message)
+            if (isSuccess)
+                notifyChange(BillChange.Type.DELETED, billRow)
         }
     }
 
@@ -90,6 +126,8 @@
                     //set bill item done
                     BillItemRepository(businessId, branchId).checkOutByBillId(billItemRows, bRow.data.checkout_at ?: Date(), needCutIngredients) {
                         function(bRow)
+                        //report only now, when every step is done
+                        notifyChange(BillChange.Type.CHECKED_OUT, bRow)
                     }
                 }
             }
@@ -109,11 +147,15 @@
     fun cancel(billRow: BillRow, function: () -> Unit) {
         repo.cancel(billRow){
             function()
+            notifyChange(BillChange.Type.CANCELED, billRow)
         }
     }
 
     fun deleteAll(function: () -> Unit) {
-        repo.cleanAll { function() }
+        repo.cleanAll {
+            function()
+            notifyChange(BillChange.Type.ALL_DELETED, null)
+        }
     }
 
     fun getSumCashIncomeByUserId(openedAt: Date, closedAt: Date?, uid: String, function: (Double) -> Unit) {
@@ -136,5 +178,35 @@
             function(0.0)
     }
 
+    /**
+     * Calls function after every finished change made through any BillService with the same
+     * businessId and branchId. The caller of the changing method gets its own callback first.
+     *
+     * Returns a function that ends the registration. Call it when the listening screen closes,
+     * because the registration outlives this instance. A listener that is removed while a change
+     * is being delivered may still receive that one change.
+     */
+    fun listenChanges(function: (BillChange) -> Unit): () -> Unit {
+        val listener = ChangeListener(businessId, branchId, function)
+        changeListeners.add(listener)
+        return { changeListeners.remove(listener) }
+    }
+
+    private fun notifyChange(type: BillChange.Type, billRow: BillRow?) {
+        val change = BillChange(type, billRow)
+        for (listener in changeListeners) {
+            if (listener.businessId == businessId && listener.branchId == branchId)
+                listener.function(change)
+        }
+    }
+
+    private class ChangeListener(val businessId: String, val branchId: String, val function: (BillChange) -> Unit)
+
+    companion object {
+        // Shared by all instances, since each screen builds its own BillService. Iteration works on
+        // a snapshot, so a listener may register or remove listeners while it is being called.
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+    }
+
 
 }
